The code that opens post details is written out three times in this fragment: once for a row tap and twice for a tap on the post content. The content tap also checks its transfer type through nested conditions that end in two identical fallbacks. Make the details launch exist once and the choice of destination flat, so the copies cannot drift apart. Every tap must behave as it does now.

Opening a post takes three coupled steps: store the row in checkPosition, build the FollowDetailsActivity route with the id and a cate of 1, and navigate with request code 1001. The comment above onItemClick says why they belong together: the returned result replaces exactly that row. Today this sequence stands in onItemClick and twice more in the follow_content branch. If someone changes one copy and forgets checkPosition or the request code in another, the returned result probably updates the wrong row or none at all.

The two copies in follow_content come from the shape of the condition. transfertype is first reduced to 0 when transferinfo or its type is null, then tested with > 0, and only then compared with 2, 3 and 4. The inner else and the outer else contain the same statements, so the > 0 test decides nothing. A when over item.transferinfo?.transfertype expresses the same choice directly: null matches none of 2, 3 or 4 and falls to else, which makes the fallback to 0 unnecessary. The three transfer branches keep their routes and extras as they are.

The copies are not quite identical, and that shapes the helper. onItemClick also passes iscreatetag as true, while the content tap does not pass that extra at all. I could have the helper always send the flag, with false for content taps, but then the details screen would receive an extra that it does not get today, and I would have to check how it treats an absent value. Instead, openDetails takes isCreateTag and adds the extra only when it is true, so each intent keeps its present contents. The other option is to leave onItemClick alone and merge only the two fallbacks, but that still leaves two places that must agree on checkPosition and 1001.

Take a content tap on row 5 with transfertype 1. Today 1 passes the > 0 test, fails the comparisons with 2, 3 and 4, and reaches the inner else, which sets checkPosition to 5 and opens details with cate 1 and request code 1001. With a null transferinfo, the value becomes 0 and the outer else does the same. Under the new lines both cases reach the single else and call openDetails(5, false), with the same result. A transfertype of 4 still opens the web route with articlepathurl and leaves checkPosition alone, and a negative value still opens details.

The comment in the follow_content branch has to change too, because it describes the fallback to 0 and says that details open just like a row tap, which ignores the missing iscreatetag. The helper can be private: ForumFragment only calls newInstance and backFullScreen, and neither is affected. A test should pin down the route for null, 0, 1, 2, 3 and 4, that checkPosition changes only when details open, and that iscreatetag is present for a row tap and absent for a content tap.

@@ -273,11 +273,17 @@
      * can replace exactly this row.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        checkPosition = position;
-        ARouter.getInstance().build("/community/FollowDetailsActivity")
+        openDetails(position, true)
+    }
+
+    // The iscreatetag extra is left out entirely, not sent as false, when isCreateTag is false.
+    private fun openDetails(position: Int, isCreateTag: Boolean) {
+        checkPosition = position
+        val postcard = ARouter.getInstance().build("/community/FollowDetailsActivity")
             .withString("id", follow_adapter.getItem(position).id)
-            .withInt("cate", 1).withBoolean("iscreatetag",true)
-            .navigation(_mActivity, 1001)
+            .withInt("cate", 1)
+        if (isCreateTag) postcard.withBoolean("iscreatetag", true)
+        postcard.navigation(_mActivity, 1001)
     }
 
     override fun onClick(v: View?) {
@@ -359,35 +365,24 @@
             }
 
             R.id.follow_content -> {
-                // transfertype falls back to 0 when transferinfo or its type is null. A value of 2
-                // opens Article_details and 3 opens ccmtv_video, both with tranferpid, while 4
-                // opens the web activity with articlepathurl. Any other value, including 0 and 1,
-                // opens post details just like a row tap.
-                val transfertype: Int = if (item.transferinfo != null && item.transferinfo?.transfertype != null) item?.transferinfo?.transfertype!! else 0
-                if (transfertype > 0) {
-                    if (item?.transferinfo?.transfertype!! == 2) {
+                // A transfertype of 2 opens the article screen and 3 the video screen, both with
+                // tranferpid, while 4 opens the web activity with articlepathurl. Any other value,
+                // including null, opens post details like a row tap but without iscreatetag.
+                when (item.transferinfo?.transfertype) {
+                    2 -> {
                         ARouter.getInstance().build("/medline/Article_details")
                             .withString("aid", item?.transferinfo!!.tranferpid).navigation(_mActivity)
-                    } else if (item?.transferinfo?.transfertype!! == 3) {
+                    }
+                    3 -> {
                         ARouter.getInstance().build("/activity/ccmtv_video")
                             .withString("aid", item?.transferinfo!!.tranferpid).navigation(_mActivity)
-                    } else if (item?.transferinfo?.transfertype!! == 4) {
+                    }
+                    4 -> {
                         ARouter.getInstance().build("/ccmtv/webactivity")
                             .withString("url", item?.transferinfo!!.articlepathurl)
                             .navigation(_mActivity)
-                    } else {
-                        checkPosition = position;
-                        ARouter.getInstance().build("/community/FollowDetailsActivity")
-                            .withString("id", follow_adapter.getItem(position).id)
-                            .withInt("cate",1)
-                            .navigation(_mActivity, 1001)
-                    }
-                } else {
-                    checkPosition = position;
-                    ARouter.getInstance().build("/community/FollowDetailsActivity")
-                        .withString("id", follow_adapter.getItem(position).id)
-                        .withInt("cate",1)
-                        .navigation(_mActivity, 1001)
+                    }
+                    else -> openDetails(position, false)
                 }
             }
         }
